The file upload options panel can be filled but never emptied. Once a radio button is selected, nothing outside the panel can take that selection away, and the checkbox for editing after upload can be ticked but not unticked. If the same panel is filled a second time, an unmatched code or a false edit flag leaves the earlier value on display as if it belonged to the new data. Callers need a way to return the whole panel to blank before showing other values. Filling the panel must keep working exactly as it does today.

The panel displays three things: a file error rejection choice, a cut-off time breach choice, and whether editing is allowed after upload. Values go in through setFileUploadOptions, and its own comment says that a code matching nothing leaves that group's selection as it was. The checkbox behaves in a similar way: it is only touched when editAllowedAfterUpload is true, and then only to tick it. So the method adds to whatever is already on screen and has no route back to an empty panel.

That does no harm on a freshly built panel, where there is nothing to leave behind. It matters when one instance lives longer than one set of values. CollectionTypeView keeps its FileUploadPanel in a field and hands it out through getFileUploadPnl, so code holding that view can reach the same instance more than once. Whether anything fills it twice today still has to be checked, but the panel gives such code no safe way to do it.

Take a concrete pair of calls. The first selects the adjust-instruction button in the cut-off group and passes true for editing. The second passes a cut-off code such as HOLD_INSTRUCTION, which matches nothing, and false for editing. Under the present lines the adjust-instruction button is still selected afterwards and the checkbox is still ticked, so the user reads two settings that came from the first call. On a read-only display that is misleading, because nothing tells an old value from a new one.

The cause is partly the one-way logic and partly how Swing treats grouped buttons. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group insists on keeping its selection. The supported way out is clearSelection on the group itself. Here both groups are local variables in the method that builds the layout, so once that method returns no other code in the class has a name for them. Even a method inside this class could not blank the radio buttons as things stand.

I therefore keep the two groups as fields and give the panel a public clearFileUploadOptions method. It calls clearSelection on fileErrorRejectionBtnGroup and cutOffTimeBreachBtnGroup and then unticks the checkbox through its existing getter. With the same pair of calls and a clear in between, the cut-off column ends with no button selected and the checkbox is empty, which is the honest display for an unmatched code and a false flag. The file error column shows whatever the second call selects there, or nothing.

The obvious alternative is to make setFileUploadOptions wipe everything before it selects. I decide against that because it alters what an existing call does: a caller that passes an unmatched code today keeps the earlier selection, and its comment states that as the contract. Making the checkbox follow a false value has the same problem on a smaller scale, and it would leave the radio groups unsolved anyway. A separate operation lets a caller ask for a blank panel, and callers that do not ask see no difference.

Another route is a hidden extra radio button in each group that gets selected to make the others look empty. That is a known trick, but it puts a control in the group that stands for no setting, and clearSelection does the job directly. Rebuilding the panel would also give a blank one, but then every holder of the old instance would need to be handed the new one.

The order of construction needs a moment's care. The constructor body is what builds the layout, and field initialisers run before that body, so creating both groups at their declarations guarantees they exist when the buttons are put into them. Marking them final fits, since a panel has one pair of groups for its whole life. The order in which buttons join each group stays as it is. Clearing does not call setEnabled, so a disabled control remains disabled, and clearing a panel that is already blank simply leaves it blank.

Some comments have to move along with this. The description at the top of the file speaks of values only being pushed in, so it should mention the way back to blank and the fact that the groups are now held in fields. The comment on setFileUploadOptions should also say that a false flag leaves the checkbox alone, and point a caller who refills the panel to the clearing step. Its warning about null arguments still holds and stays.

A test should fill a panel with recognised codes and true, clear it, and check that no radio button in either group is selected and that the checkbox is unticked. It should then fill the panel again and confirm that the buttons can still be selected, which shows that the groups survive a clear. One more case is worth pinning down: two fills with no clear between them, the second with an unmatched code and false, must still leave the first values showing. That protects the behaviour existing callers have.

@@ -3,9 +3,11 @@
  * for rejecting erroneous file content, five for handling a cut-off time breach, and a checkbox
  * for allowing edits after upload. The constructor builds the layout and then disables every
  * control, so the panel only shows values. Callers push values in through setFileUploadOptions,
- * which maps string codes to the matching radio button. Each radio group is a ButtonGroup, so
- * selecting one button deselects the others. Every control is created lazily by its getter and
- * cached in a field, and disableComponents reads those fields directly.
+ * which maps string codes to the matching radio button, and blank the panel again through
+ * clearFileUploadOptions. Each radio group is a ButtonGroup, so selecting one button deselects
+ * the others. The groups are kept in fields because only the group itself can drop its selection.
+ * Every control is created lazily by its getter and cached in a field, and disableComponents
+ * reads those fields directly.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
@@ -62,6 +64,12 @@
      */
     private static final String FILE_UPLOAD_RELEASE_REJECT_INSTRUCTION_CUT = "RELEASE_REJECT_INSTRUCTION";
     private static final String FILE_UPLOAD_RELEASE_ADJUST_INSTRUCTION_CUT = "RELEASE_ADJUST_INSTRUCTION";
+    /**
+     * One group per radio column. They are created with the panel, before the constructor body
+     * runs, so fileUploadPanel can fill them and clearFileUploadOptions can clear them later.
+     */
+    private final ButtonGroup fileErrorRejectionBtnGroup = new ButtonGroup();
+    private final ButtonGroup cutOffTimeBreachBtnGroup   = new ButtonGroup();
 
 	public FileUploadPanel()
 	{
@@ -169,12 +177,10 @@
                 anchorNW().insets(10, 3, 0, 3).fillNone().
                 addSimpleField("allowEditingAfterUploadCheckBox", vb, false, FillBehavior.NONE, null);
         //Setting Radio buttons group
-        ButtonGroup fileErrorRejectionBtnGroup = new ButtonGroup();
         fileErrorRejectionBtnGroup.add(getRejErrBatRadBtn());
         fileErrorRejectionBtnGroup.add(getRejErrInsRadBtn());
         fileErrorRejectionBtnGroup.add(getRejErrTrnRadBtn());
 
-        ButtonGroup cutOffTimeBreachBtnGroup = new ButtonGroup();
         cutOffTimeBreachBtnGroup.add(getRejBatchRadBtn());
         cutOffTimeBreachBtnGroup.add(getAdjInstRadBtn());
         cutOffTimeBreachBtnGroup.add(getRejInstRadBtn());
@@ -304,8 +310,9 @@
 
     /**
      * Selects the radio buttons that match the given codes. A code that matches nothing leaves
-     * that group's selection as it was. None of the three arguments may be null: the two strings
-     * are dereferenced and the Boolean is unboxed.
+     * that group's selection as it was, and a false Boolean leaves the checkbox as it was, so a
+     * caller that refills the panel should call clearFileUploadOptions first. None of the three
+     * arguments may be null: the two strings are dereferenced and the Boolean is unboxed.
      */
     public void setFileUploadOptions(String fileErrorRejectOption, String cutOffTimeBreachOption, Boolean editAllowedAfterUpload)
     {
@@ -342,4 +349,20 @@
         if (editAllowedAfterUpload)
 			getAllowEditingCheckBox().setSelected(true);
     }
+
+    /**
+     * Blanks the panel: afterwards no radio button is selected in either group and the checkbox is
+     * not ticked. Call it before setFileUploadOptions when the panel is filled again, so that no
+     * value from the earlier call stays on display. Whether the controls are enabled does not
+     * change, and clearing a blank panel has no effect.
+     */
+    public void clearFileUploadOptions()
+    {
+        // The selected button of a ButtonGroup ignores setSelected(false), so each group has to
+        // drop its selection itself.
+        fileErrorRejectionBtnGroup.clearSelection();
+        cutOffTimeBreachBtnGroup.clearSelection();
+
+        getAllowEditingCheckBox().setSelected(false);
+    }
 }
